The columns of the song_code table are written out twice: once in the statement that creates the table and once in the schema check that compares the live table with what is expected. Nothing ties the two together, so a column added or changed in one place and forgotten in the other produces a database that fails its own check, possibly long after the release. Describe the table's columns in one place so that creation and validation cannot disagree. The table that gets created, the identity hash and the mismatch message must stay exactly as they are.

The delegate describes song_code in two unrelated forms. createAllTables carries one long SQL literal with ten columns and a primary key, and onValidateSchema fills a map with ten TableInfo.Column entries that say the same thing as constructor arguments. Today the two agree: each column is NOT NULL, songCode is the only key column, and the types match one for one. Only careful reading keeps it that way.

The trouble starts with the next schema change. Suppose someone adds a duration column to the CREATE TABLE text and forgets the map. A new install then gets eleven columns while the expected TableInfo still has ten, so expected.equals(found) is false and onValidateSchema returns an invalid result. The opposite slip, adding it only to the map, leaves the created table one column short and fails the same comparison.

What makes this worse is when it shows. Room probably does not validate a table it has just created in an empty file, and runs this check mainly after a migration. If so, a developer who tests with a clean install sees nothing wrong, and the failure waits for a user whose database is upgraded later. I would still want to confirm that timing against the Room version in use, but the duplication is worth removing either way.

My approach is to keep one ordered list, SONG_COLUMNS, and have both sides read it. The element type can be TableInfo.Column itself, because it already holds everything the SQL needs: name, type, notNull, primaryKeyPosition and defaultValue. A separate descriptor class would only add a conversion step, which is one more place for the two forms to drift apart. The entries move over with the same constructor arguments as before.

I consider going the other way and deriving the expected columns from the SQL text, but that means parsing SQL, or creating a scratch table and reading it back. Both are heavier and more fragile than writing a statement from structured values. A test that compares the two literals is another option; it would catch drift, yet every column change would still have to be made twice.

The statement has to come out the same as the present literal, since SQLite keeps the text of a table's definition and there is no reason for new installs to differ from existing ones. For songCode the loop writes the backquoted name, a space, INTEGER, then NOT NULL and a comma with a space. For songId it writes the same shape with TEXT. After songUrl the trailing separator leads straight into PRIMARY KEY(`songCode`) and the two closing brackets, which is exactly how the literal ends today. List order decides column order, so the entries stay in the sequence songCode, time, songId through to songUrl.

On the validation side the map is filled by looping over the list and using column.name as the key. With ten entries, SONG_COLUMNS.size() gives the same initial capacity of 10 that is hard-coded now, and the insertion order is unchanged. That matters slightly because the failure message prints the expected TableInfo, and a HashMap built the same way should print its columns in the same order. The message expression itself is left alone, as are the empty foreign key and index sets.

Two features of a column need care even though only one is in use. No column has a default now, but if one gains a defaultValue and the SQL writer ignores it, the two sides disagree again in silence, so I write a DEFAULT clause when the value is not null. For the key, I collect every column whose primaryKeyPosition is above 0. With today's list that yields songCode alone. A composite key would come out in list order, so its columns must be listed in key order, and I say so in the comment rather than sort for a case that does not exist.

The table name goes into a constant too, since it is repeated in the create, drop and validate steps. The DROP TABLE statement still reads DROP TABLE IF EXISTS `song_code`, and TableInfo.read still receives song_code. I leave the name inside the mismatch message as it is, because there it is part of a fixed text that pairs the table with its entity class.

The identity hash is the one thing I deliberately do not derive. It is written to row 42, and AppDatabase_Impl passes the same value to RoomOpenHelper when it builds the delegate with new SongDbOpenDelegate(this). Computing it here would risk producing a different value and making existing databases look foreign. What the single list can do is mislead someone into thinking that one edit is now enough, so the comments beside the hash and the list point out that a column change also needs a new hash, a new version and a migration.

Sharing the column objects between calls is safe as far as I can tell: TableInfo.Column is a value holder whose fields are probably all final, and the list is wrapped as unmodifiable. Each validation still builds its own HashMap and its own TableInfo, so no mutable state passes from one open to the next. The constants are private and the delegate's public methods keep their signatures, so the caller that constructs it is unaffected.

A useful test captures the first statement createAllTables executes and compares it with the full present text, character for character, which pins column order, spacing and the key clause. A second test creates the tables in an in-memory database and expects onValidateSchema to report a valid result. A third builds song_code without songUrl and expects an invalid result whose message holds both the Expected and Found parts, proving that the check still compares against the live table.

@@ -1,6 +1,7 @@
 /*
  * Gives Room's open helper schema version 3 and the steps for each stage of opening the song
- * database. createAllTables builds song_code and Room's master table with its identity hash.
+ * database. SONG_COLUMNS is the one description of song_code's columns. createAllTables builds the
+ * table from it, along with Room's master table and its identity hash.
  * dropAllTables and the create and open hooks forward to the callbacks registered on
  * AppDatabase_Impl. onOpen also hands the connection to that object and starts invalidation
  * tracking. onValidateSchema compares the live song_code table with the expected columns and
@@ -16,10 +17,33 @@
 
 import io.agora.mccex.internal.db.AppDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SongDbOpenDelegate extends RoomOpenHelper.Delegate {
+   private static final String SONG_TABLE = "song_code";
+
+   /**
+    * The columns of song_code in table order, read both to create the table and to validate it.
+    * A change here also needs a new schema version, a migration and a new identity hash.
+    */
+   // songCode is the only primary-key column (position 1). All other columns use position 0,
+   // and every column is NOT NULL with no default.
+   private static final List<TableInfo.Column> SONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         new TableInfo.Column("songCode", "INTEGER", true, 1, null, 1),
+         new TableInfo.Column("time", "INTEGER", true, 0, null, 1),
+         new TableInfo.Column("songId", "TEXT", true, 0, null, 1),
+         new TableInfo.Column("jsonOption", "TEXT", true, 0, null, 1),
+         new TableInfo.Column("mediaType", "INTEGER", true, 0, null, 1),
+         new TableInfo.Column("offsetBegin", "INTEGER", true, 0, null, 1),
+         new TableInfo.Column("offsetEnd", "INTEGER", true, 0, null, 1),
+         new TableInfo.Column("urlToken", "TEXT", true, 0, null, 1),
+         new TableInfo.Column("lyricOffset", "INTEGER", true, 0, null, 1),
+         new TableInfo.Column("songUrl", "TEXT", true, 0, null, 1)));
+
    /**
     * The database whose callback list the hooks read and whose connection onOpen sets.
     */
@@ -33,16 +57,17 @@
 
    @Override
    public void createAllTables(SupportSQLiteDatabase db) {
-      db.execSQL("CREATE TABLE IF NOT EXISTS `song_code` (`songCode` INTEGER NOT NULL, `time` INTEGER NOT NULL, `songId` TEXT NOT NULL, `jsonOption` TEXT NOT NULL, `mediaType` INTEGER NOT NULL, `offsetBegin` INTEGER NOT NULL, `offsetEnd` INTEGER NOT NULL, `urlToken` TEXT NOT NULL, `lyricOffset` INTEGER NOT NULL, `songUrl` TEXT NOT NULL, PRIMARY KEY(`songCode`))");
+      db.execSQL(createSongTableSql());
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // Row 42 holds the identity hash that Room checks on open to tell whether the stored schema
-      // matches this code.
+      // matches this code. It is not derived from SONG_COLUMNS, so it must be replaced by hand, here
+      // and in AppDatabase_Impl, whenever the columns change.
       db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f645959517b8896e47e1725e368e83c')");
    }
 
    @Override
    public void dropAllTables(SupportSQLiteDatabase db) {
-      db.execSQL("DROP TABLE IF EXISTS `song_code`");
+      db.execSQL("DROP TABLE IF EXISTS `" + SONG_TABLE + "`");
       // After the table is dropped, each registered callback gets onDestructiveMigration; a null
       // callback list skips the loop.
       if (AppDatabase_Impl.getCallbacks(this.database) != null) {
@@ -95,23 +120,37 @@
 
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-      HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
-      // songCode is the only primary-key column (position 1). All other columns use position 0,
-      // and every column is NOT NULL with no default.
-      columns.put("songCode", new TableInfo.Column("songCode", "INTEGER", true, 1, null, 1));
-      columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
-      columns.put("songId", new TableInfo.Column("songId", "TEXT", true, 0, null, 1));
-      columns.put("jsonOption", new TableInfo.Column("jsonOption", "TEXT", true, 0, null, 1));
-      columns.put("mediaType", new TableInfo.Column("mediaType", "INTEGER", true, 0, null, 1));
-      columns.put("offsetBegin", new TableInfo.Column("offsetBegin", "INTEGER", true, 0, null, 1));
-      columns.put("offsetEnd", new TableInfo.Column("offsetEnd", "INTEGER", true, 0, null, 1));
-      columns.put("urlToken", new TableInfo.Column("urlToken", "TEXT", true, 0, null, 1));
-      columns.put("lyricOffset", new TableInfo.Column("lyricOffset", "INTEGER", true, 0, null, 1));
-      columns.put("songUrl", new TableInfo.Column("songUrl", "TEXT", true, 0, null, 1));
-      TableInfo expected = new TableInfo("song_code", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-      TableInfo found = TableInfo.read(db, "song_code");
+      HashMap<String, TableInfo.Column> columns = new HashMap<>(SONG_COLUMNS.size());
+      for (TableInfo.Column column : SONG_COLUMNS) {
+         columns.put(column.name, column);
+      }
+      TableInfo expected = new TableInfo(SONG_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      TableInfo found = TableInfo.read(db, SONG_TABLE);
       // The result is valid only when the live table equals the expected one exactly; otherwise
       // the message contains both descriptions.
       return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(false, "song_code(io.agora.mccex.internal.db.entity.InternalSongCode).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
    }
+
+   /**
+    * Writes the statement that creates song_code from SONG_COLUMNS. The columns of a composite key
+    * would have to be listed there in key order.
+    */
+   private static String createSongTableSql() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + SONG_TABLE + "` (");
+      StringBuilder keys = new StringBuilder();
+      for (TableInfo.Column column : SONG_COLUMNS) {
+         sql.append("`").append(column.name).append("` ").append(column.type);
+         if (column.notNull) {
+            sql.append(" NOT NULL");
+         }
+         if (column.defaultValue != null) {
+            sql.append(" DEFAULT ").append(column.defaultValue);
+         }
+         sql.append(", ");
+         if (column.primaryKeyPosition > 0) {
+            keys.append(keys.length() == 0 ? "`" : ", `").append(column.name).append("`");
+         }
+      }
+      return sql.append("PRIMARY KEY(").append(keys).append("))").toString();
+   }
 }
